When a ClusterException is built from an array of commands, the error text of all of them runs together and the kept results close up over any command that had none. A caller that catches the exception therefore cannot tell which command, and so which piece of work, went wrong. Let callers find out which of the passed-in commands reported error text, and read the result and the error text of a given command by its place in the array. The existing messages, the existing result list and exceptions built without commands must behave as they do today.

The constructor that takes a Command array hands it to setErrorMessage, which walks the array and collects two things: a list of results and one buffer of error text. Both are useful for reporting that something failed. Neither says which command it was, although the loop knows the index all the time it is working.

The result list loses the link first. When a command gives no result, the loop moves on with continue before anything reaches m_commandResultList. From then on every later result sits at a lower index in the list than its command had in the array. A caller cannot count on the index, and nothing in the list says that a gap was closed.

The buffer loses it too. Each non-empty error string and each non-empty OS string goes into m_errorBuffer, with a line separator before every piece but the first. The separator between the two texts of one command is the same as the one between two commands. An error string may well hold line breaks of its own, so splitting the joined text afterwards is guesswork.

Take three commands: the first is null, the second has error text "a" and OS text "b", the third has error text "c". Today the buffer becomes a, b and c on three lines, and the list has two entries, with the second command's result at index 0. Someone who reads index 0 as the first command blames the wrong one, and the text gives no hint that "b" belongs with "a".

This matters because such an array is normally one piece of work spread over several targets. I know that the cluster configuration code throws this exception with every command from a command buffer, along with a general catalogue message. Whoever handles that failure probably wants to retry or report only the part that failed, and for that they need the place in the array.

The obvious cheap fix is to put null into the existing list wherever a command has no result. I reject it, because a caller that loops over getCommandResult() today never meets a null, and would start to fail with one. Numbering the pieces inside the joined text is no better: it alters what getMessage returns, which callers log and wrap, and it still leaves them parsing strings. The existing list and text should stay as they are, with the positional view beside them.

I also considered keeping the Command objects and letting callers ask which ones failed. An exception may be serialised, and I would have to check whether a Command can be. It would also keep whole commands alive as long as the exception. A position is enough for the thrower, who has the array, and for a catcher who knows the order in which the work was set up. So I keep an array of results and an array of strings, both as long as the passed-in array and filled at the same index.

For reading, four small methods cover the need. getCommandCount gives the length of the passed-in array, getCommandResult with a position gives the result at that place, getCommandErrorMessage gives the text of that one command, and getErrorPositions lists the places that have text. The overload of getCommandResult sits next to the one without arguments and does not affect existing calls to it. For the example above, the count is 3, the positions are 1 and 2, the text at 1 is "a" and "b" on two lines, the text at 2 is "c", and both result and text at 0 are null.

The two blocks that append the error string and the OS string are the same but for the variable. Since each piece now has to go to two destinations, repeating that in both blocks would give four near copies of the separator rule. I move the rule into one private method, addErrorText, which takes the position and the piece. It keeps the test for null and empty text, the bare first piece, the separator before later ones, and the trace wording, so the joined buffer comes out the same. The error string is still added before the OS string is asked for, so if the latter call throws, the text already found is kept in both places.

Whitespace needs a decision. getMessage regards a buffer holding only whitespace as empty. If one command returns a single blank as its error string and nothing else does, today's message ignores it, and it would be odd for the same exception to name that command as one with an error. So getCommandErrorMessage gives null for blank text, and getErrorPositions asks that method so the two cannot disagree. When a blank piece is followed by real OS text, the combined text is returned untouched, just as the joined buffer keeps it.

A missing result and a result without text are different situations, and both have null as their error text. The positional getCommandResult separates them: null means that no result was obtained, while a non-null result with no text means that the command answered and had nothing to report. I do not count a missing result as an error position, because the class has no text for it and cannot know why it is missing. Callers who care can walk from 0 to the count and look.

A position outside the array could throw, but these methods are called while another failure is being handled, and a second exception there would hide the first. I return null for it and say so in the comment. The two arrays start with length zero, so an exception made from a message alone, from a message and another exception, or from a null command array has a count of 0 and an empty list of positions, with no special case in the readers. The arrays get their real size after the null check in setErrorMessage and before the loop, so if the loop ends early the later places are simply null.

Several comments have to follow the code. The class comment describes what the Command constructor keeps, the comment on setErrorMessage should say that a skipped command leaves its place empty, and the constructor should tell throwers that the order of the array now carries meaning for whoever catches the exception. getMessage gets a short pointer to the per-command text, since that is where a reader first notices that everything is joined. The worked example about a, b and c moves along with the separator rule.

A test should pin down the three-command example, checking the positional answers and also that getMessage still gives the three lines and that the plain list still has two entries. It should cover a command whose result has no text, one whose text is only blanks, positions of -1 and of the array's length, and an exception made without commands. A command whose getCommandResult throws is worth a case as well: its place must read as null while the command after it keeps its own position.

@@ -1,8 +1,9 @@
 /*
  * Reports a cluster failure whose text can come from the passed-in message, from error text
  * collected from a Command array's results, or from a wrapped Exception. The Command constructor
- * gathers the results once. It keeps them for getCommandResult and joins their error lines into a
- * buffer. getMessage prefers that buffer over the passed-in message and appends the wrapped
+ * gathers the results once. It keeps them for getCommandResult, keeps each result and its error
+ * text under the command's position in the array, and joins all the error lines into a buffer.
+ * getMessage prefers that buffer over the passed-in message and appends the wrapped
  * exception's message, while the printStackTrace overloads print this trace followed by the
  * wrapped one.
  */
@@ -22,6 +23,10 @@
   private StringBuffer m_errorBuffer= null;
   private Exception m_exception = null;
   private List<CommandResult> m_commandResultList = new ArrayList<CommandResult>();
+  // Both are indexed by the command's position in the passed-in array; null marks a command with
+  // no result or no error text.
+  private CommandResult[] m_commandResults = new CommandResult[0];
+  private String[] m_commandErrors = new String[0];
 
   public ClusterException()
     { super();}
@@ -29,6 +34,10 @@
   public ClusterException(String s) 
     { super(s);}
 
+  /**
+   * The order of the commands matters to whoever catches this: getErrorPositions and the methods
+   * that take a position refer to places in this array, counted from 0.
+   */
   public ClusterException(String s, Command[] commands) {
     super(s);
     if (commands != null)
@@ -43,6 +52,7 @@
   /**
    * Each command's result is read inside its own try, so a null command or one that throws is
    * skipped without stopping the loop; every non-null result is kept, even one with no error text.
+   * A skipped command leaves its own position empty and does not shift the later ones.
    */
   private void setErrorMessage(Command[] commands){
     CommandResult result = null;
@@ -50,6 +60,8 @@
     // buffer makes getMessage fall back to the passed-in message.
     m_errorBuffer = new StringBuffer();
     if(commands==null) return; 
+    m_commandResults = new CommandResult[commands.length];
+    m_commandErrors = new String[commands.length];
     try{
       for(int i=0;i<commands.length;i++)
       {
@@ -62,25 +74,14 @@
           Trace.out(e);
         }
         if(result==null) continue;
+        m_commandResults[i] = result;
         m_commandResultList.add(result);                     
     
         try{
-          String errString = result.getErrorString();
-          if(errString!=null && !errString.equals("")){
-            // Only the first piece goes in bare and later ones get a line separator, so error "a",
-            // OS text "b" and a second command's error "c" come out as a, b and c on three lines.
-            if(m_errorBuffer.toString().equals("")) m_errorBuffer.append(errString);
-            else m_errorBuffer.append(Constants.LINE_SEPARATOR+errString);
-            Trace.out("ClusterException.setErrorMessage: errString is '"+errString+"'");
-          }
+          addErrorText(i, result.getErrorString());
 
           // OS error string
-          String OSErrString = result.getOSString();
-          if(OSErrString!=null && !OSErrString.equals("")){
-            if(m_errorBuffer.toString().equals("")) m_errorBuffer.append(OSErrString);
-            else m_errorBuffer.append(Constants.LINE_SEPARATOR+OSErrString);
-            Trace.out("ClusterException.setErrorMessage: errString is '"+OSErrString+"'");
-          }
+          addErrorText(i, result.getOSString());
         }
         catch(Exception e) {
           Trace.out(e);
@@ -93,9 +94,69 @@
       }
     }
     
+  /**
+   * Adds one piece of error text both to the joined buffer and to the text of the command at this
+   * position. Null or empty text is ignored.
+   */
+  private void addErrorText(int position, String text){
+    if(text==null || text.equals("")) return;
+
+    // Only the first piece goes in bare and later ones get a line separator, so error "a",
+    // OS text "b" and a second command's error "c" come out as a, b and c on three lines.
+    if(m_errorBuffer.toString().equals("")) m_errorBuffer.append(text);
+    else m_errorBuffer.append(Constants.LINE_SEPARATOR+text);
+
+    // The same rule within one command: the first one above has a and b, the second only c.
+    if(m_commandErrors[position]==null) m_commandErrors[position] = text;
+    else m_commandErrors[position] += Constants.LINE_SEPARATOR+text;
+    Trace.out("ClusterException.setErrorMessage: errString is '"+text+"'");
+  }
+
   public List<CommandResult> getCommandResult(){
     return m_commandResultList;
   }
+
+  /**
+   * Gives the number of commands passed in, counting those that left no result. It is 0 when the
+   * exception was made without commands.
+   */
+  public int getCommandCount(){
+    return m_commandResults.length;
+  }
+
+  /**
+   * Gives the result of the command at this position of the passed-in array, or null when that
+   * command left no result or there is no such position.
+   */
+  public CommandResult getCommandResult(int position){
+    if(position<0 || position>=m_commandResults.length) return null;
+    return m_commandResults[position];
+  }
+
+  /**
+   * Gives the error text and OS text of the command at this position of the passed-in array, or
+   * null when it has none or there is no such position. Text holding only whitespace counts as
+   * none, as it does in getMessage.
+   */
+  public String getCommandErrorMessage(int position){
+    if(position<0 || position>=m_commandErrors.length) return null;
+    String text = m_commandErrors[position];
+    if(text==null || text.trim().length()==0) return null;
+    return text;
+  }
+
+  /**
+   * Lists, in ascending order, the positions of the commands that have error text. A command that
+   * left no result is not listed; getCommandResult gives null for its position.
+   */
+  public List<Integer> getErrorPositions(){
+    List<Integer> positions = new ArrayList<Integer>();
+    for(int i=0;i<m_commandErrors.length;i++)
+    {
+      if(getCommandErrorMessage(i)!=null) positions.add(i);
+    }
+    return positions;
+  }
   
   public String getErrorMessage(){
     return getMessage();
@@ -109,6 +170,9 @@
     return super.getMessage();
   }
   
+  /**
+   * Runs the error text of all commands together; getCommandErrorMessage gives that of one command.
+   */
   public String getMessage(){
     String message = null;
 
